In the plain name order, the file browser and the photo browser compare names one character at a time. Numbered files therefore come out in the wrong order: "img10.jpg" sorts before "img2.jpg", and "page100" before "page9". For camera folders and scanned documents this scrambles the sequence people expect. Callers should be able to ask for a "natural" name order in which runs of digits are compared as numbers. The order should still ignore case and still put folders before files. Existing calls must keep their current order unless they opt in.

When sortType is anything but 1, compareFiles first settles any folder/file mismatch. It then falls back to `name1.compareToIgnoreCase(name2)`. That is a purely lexical comparison, so digits are weighed one character at a time. Take "img10.jpg" and "img2.jpg". The first three characters match. At index 3, '1' is compared with '2', the result is negative, and "img10.jpg" lands first. A folder holding img1 to img12 lists as img1, img10, img11, img12, img2 and so on. For a photo browser that steps through pictures in list order, that is the wrong sequence.

The fix belongs in the name branch of compareFiles, because that is the only place names are compared. I do not want to replace `compareToIgnoreCase` outright. The file list and both photo callers pass a sortType today and get the current order, and the task is to add an option, not to change what they already see. I also do not want to claim a new sortType value. The header comment says any value other than 1 means name order, so a caller might already pass some other value and expect names. Giving that value a new meaning would quietly change their results.

So the natural order becomes an explicit opt-in flag. I add a four-argument sortFiles that takes a `naturalNames` boolean, and the existing three-argument overload delegates to it with false. The two-argument overload already delegates to the three-argument one, so every existing call ends up with false and the current comparison. The anonymous comparator already captures sortType, so it can capture the new parameter the same way. It passes the flag into compareFiles, which gains a matching parameter. compareFiles is private, so its signature is free to change. In time mode the flag is simply ignored, and I say so in the comment on the new overload.

The comparison itself goes in a private helper, compareNatural. It walks both names together. Where both current characters are ASCII digits, it reads the whole digit run on each side. It skips leading zeros but always keeps at least the last digit, so "000" reduces to "0". It then compares the significant lengths: a shorter run is a smaller number. If the lengths match, it compares the digit strings lexically, which is numeric order for equal-length ASCII digits. This avoids parsing into int or long, so a twenty-digit timestamp cannot overflow. Outside digit runs it compares single characters after the same upper-then-lower folding that `compareToIgnoreCase` performs, so case is still ignored. I limit digits to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and lexical comparison of those runs would not give numeric order.

If the walk runs off the end of one name, the shorter name comes first, as it does today. If both names are exhausted with no difference, as with "img007" against "img7", or with names that differ only in case, I fall back to `compareToIgnoreCase`. Pairs such as "img007" and "img7" therefore still get a stable, defined order instead of comparing equal. Under the fallback "img007" sorts before "img7", because '0' is less than '7'.

Folder-before-file handling stays as it is, because the new branch only replaces the final name comparison. A folder "b" still precedes a file "A.txt". Two folders "disc10" and "disc2" now come out as disc2, then disc10, when the flag is set. The comment about "a.txt" before "B.txt" remains true in both modes.

Examples with the flag set: "img2.jpg" against "img10.jpg" reaches the digit runs "2" and "10". The lengths are 1 and 2, so img2 sorts first, where the present code puts img10 first. "Page9" against "page100" compares 'P' and 'p' equal after folding, then runs of length 1 and 3, so Page9 comes first. Without the flag both pairs keep today's order.

A test should pin down several things. The three-argument call must return exactly the current order for a mixed set such as img1, img10, img2. The four-argument call with true must give img1, img2, img10. Folders must still lead files with the flag on. Leading zeros must compare by value, with "img007" after "img6" and before "img8". Mixed case must be handled, names differing only in case must keep a deterministic order, and sortType 1 must be unaffected by the flag.

@@ -17,6 +17,13 @@
     }
 
     public static ArrayList<FileItem> sortFiles(File[] files, boolean foldersOnly, int sortType) {
+        return sortFiles(files, foldersOnly, sortType, false);
+    }
+
+    // With naturalNames set, name ordering treats runs of digits as numbers, so "img2.jpg"
+    // sorts before "img10.jpg". It has no effect when sortType is 1.
+    public static ArrayList<FileItem> sortFiles(File[] files, boolean foldersOnly, int sortType,
+            boolean naturalNames) {
         ArrayList<FileItem> fileItems = new ArrayList<>();
         // A null array, such as listFiles returns for an unreadable directory, yields an empty
         // list.
@@ -35,7 +42,7 @@
                 private int compareItems(FileItem o1, FileItem o2) {
                     File file1 = o1.getFile();
                     File file2 = o2.getFile();
-                    return FileSorter.compareFiles(file1, file2, sortType);
+                    return FileSorter.compareFiles(file1, file2, sortType, naturalNames);
                 }
 
                 @Override
@@ -47,7 +54,7 @@
         return fileItems;
     }
 
-    private static int compareFiles(File file1, File file2, int sortType) {
+    private static int compareFiles(File file1, File file2, int sortType, boolean naturalNames) {
         if (sortType == 1) {
             // The difference is reduced to its sign, which gives newest first: if file2 is newer
             // the result is positive and file1 sorts after it. Folders and files mix in this mode.
@@ -71,7 +78,64 @@
             }
             String name1 = file1.getName();
             String name2 = file2.getName();
+            if (naturalNames) {
+                return compareNatural(name1, name2);
+            }
             return name1.compareToIgnoreCase(name2);
         }
     }
+
+    // Compares names ignoring case, with runs of ASCII digits compared by numeric value. Names
+    // that still tie, such as "img007" and "img7", fall back to compareToIgnoreCase.
+    private static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < name1.length() && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < name2.length() && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                while (i < end1 - 1 && name1.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && name2.charAt(j) == '0') {
+                    j++;
+                }
+                if (end1 - i != end2 - j) {
+                    return end1 - i < end2 - j ? -1 : 1;
+                }
+                int result = name1.substring(i, end1).compareTo(name2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
+                        Character.toLowerCase(Character.toUpperCase(c2)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < name1.length()) {
+            return 1;
+        } else if (j < name2.length()) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
